The lazy-load tracking in the visibility-aware base fragment is silent. When a page loads twice, loads at the wrong moment or never loads, nothing shows which lifecycle step or visibility hint triggered it, or what the three flags held at that point. A subclass that overrides lazyLoad without calling super silently breaks the bookkeeping, so it loads again on every visibility check. We want on-demand debug output for each visibility transition, tagged with the fragment instance, and a warning whenever a lazyLoad override leaves the fragment unmarked. Behaviour and callbacks must stay exactly as they are.

The class keeps three booleans: viewCreated, userVisible and lazyLoaded. It re-checks them in setUserVisibleHint, onViewCreated, onResume and onPause. lazyLoad runs when the view exists, the last hint was true and the fragment is resumed. resetLazyLoad clears the flag on loss of visibility or on pause. Which of these methods completes the conditions depends on the order the pager and the fragment manager call them, and that order differs between first show, swiping back and returning from another activity. Today none of these paths reports anything, so when a subclass such as a tab or cross-swipe fragment misbehaves, the only way to learn why is to attach a debugger.

There is also a real trap in the contract. The comment on lazyLoad says overrides must call super so the flag is set, and the method carries @CallSuper, but nothing checks this at runtime. If an override skips super, lazyLoaded stays false. onPause then never resets, setUserVisibleHint(false) never resets, and every later onResume or true hint calls lazyLoad again. The page reloads over and over with no sign of why.

I add a single private helper that writes one debug line per event. The line holds the simple class name, an identity hash so two instances of the same tab class in one pager can be told apart, and the current viewCreated, userVisible, isResumed() and lazyLoaded values. It is gated on Log.isLoggable with a short tag, "VisibilityAware", which fits the old 23-character limit. That way release builds pay only the check, and a developer switches it on with a property instead of a rebuild. android.util.Log belongs to the same platform the file already imports from, so this brings in no new dependency.

The three places that call lazyLoad now go through a second private helper. It logs which trigger fired and with what activeByLifeCycle value, calls lazyLoad, and then checks lazyLoaded. Each call site is already guarded by !isLazyLoaded(), so a false flag right after the call can only mean the override returned without reaching super. In that case the helper writes a warning with Log.w, whether or not debug logging is enabled, because this is a bug worth seeing in any build. I keep lazyLoad itself public with the same signature, since subclasses override it. Putting the check inside lazyLoad would not work, because the override's body runs instead of it.

The other hooks get a state line at the natural point. onViewCreated logs after setting viewCreated. onDestroyView logs after clearing both flags. setUserVisibleHint logs the incoming value after storing it and before the decision. onPause logs on entry. resetLazyLoad logs after clearing, so a pause that resets shows the before and after state. The branches, their order and the values passed to lazyLoad stay as they are.

Take a fragment whose true hint arrives before its view. Today the sequence is setUserVisibleHint(true), onViewCreated, then onResume calling lazyLoad(true), and nothing is printed. With debug logging on, there are four lines: "setUserVisibleHint(true): viewCreated=false, userVisible=true, resumed=false, lazyLoaded=false", then onViewCreated with viewCreated=true and resumed=false (so it does not load), then onResume, then "lazyLoad(true) from onResume". That makes it clear the lifecycle, not the hint, started the load.

Now take an override that forgets super. On resume, lazyLoad(true) runs and lazyLoaded stays false. onPause skips the reset, and the next resume loads again. The calls are the same as before, but each load now also emits the warning naming the class, so the repeat loads are explained.

One edge case: setUserVisibleHint can arrive before onCreate or after onDestroyView. The helper only reads fields and isResumed(), which is safe at any stage. A test should pin down two things. First, the order and arguments of lazyLoad and resetLazyLoad calls stay the same for the hint-first, view-first and pause/resume sequences. Second, an override that skips super causes exactly one warning per dispatch and no change in which calls happen.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.kanas.Kanas;
@@ -28,6 +29,7 @@
     private boolean viewCreated = false; // between onViewCreated and onDestroyView
     public boolean userVisible = false; // last value passed to setUserVisibleHint
     private boolean lazyLoaded = false;
+    private static final String TAG = "VisibilityAware";
 
     protected boolean isVisibilityEnabled() {
         return true;
@@ -60,9 +62,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        logState("onViewCreated");
         // Covers the case where the visible hint arrived before the view was created.
         if (userVisible && isResumed() && !isLazyLoaded()) {
-            lazyLoad(false);
+            dispatchLazyLoad(false, "onViewCreated");
         }
     }
 
@@ -73,6 +76,7 @@
         // userVisible is cleared as well, so after the view is recreated a new
         // setUserVisibleHint(true) or a prior true hint is needed before lazyLoad runs again.
         userVisible = false;
+        logState("onDestroyView");
     }
 
     @Override
@@ -82,11 +86,12 @@
         if (userVisible != isVisibleToUser) {
             userVisible = isVisibleToUser;
         }
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         // Acts only once the view exists and the fragment is resumed; otherwise onViewCreated or
         // onResume makes the same check later.
         if (viewCreated && isResumed()) {
             if (userVisible && !isLazyLoaded()) {
-                lazyLoad(false);
+                dispatchLazyLoad(false, "setUserVisibleHint");
             } else if (!userVisible && isLazyLoaded()){
                 resetLazyLoad();
             }
@@ -109,12 +114,14 @@
     @CallSuper
     private void resetLazyLoad() {
         lazyLoaded = false;
+        logState("resetLazyLoad");
     }
 
     @Override
     @CallSuper
     public void onPause() {
         super.onPause();
+        logState("onPause");
         // Clearing the flag on pause lets the next onResume load again.
         if (viewCreated && userVisible && isLazyLoaded()) {
             resetLazyLoad();
@@ -125,9 +132,10 @@
     @CallSuper
     public void onResume() {
         super.onResume();
+        logState("onResume");
         if (viewCreated && userVisible && !isLazyLoaded()) {
             // True marks a load triggered by the lifecycle rather than by a visibility change.
-            lazyLoad(true);
+            dispatchLazyLoad(true, "onResume");
         }
     }
 
@@ -135,6 +143,34 @@
         return lazyLoaded;
     }
 
+    /**
+     * Calls lazyLoad and warns when an override returned without calling super, which leaves the
+     * fragment unmarked so the next visibility check loads again.
+     */
+    private void dispatchLazyLoad(boolean activeByLifeCycle, String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " lazyLoad(" + activeByLifeCycle + ") from " + trigger);
+        }
+        lazyLoad(activeByLifeCycle);
+        if (!lazyLoaded) {
+            Log.w(TAG, describeInstance() + " lazyLoad returned without calling super, "
+                    + "so the fragment is not marked as loaded");
+        }
+    }
+
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeInstance() + " " + event + ": viewCreated=" + viewCreated
+                + ", userVisible=" + userVisible + ", resumed=" + isResumed()
+                + ", lazyLoaded=" + lazyLoaded);
+    }
+
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private boolean isUserVisible() {
         return userVisible;
     }
